Google sign-in is a dead end for anyone who has never signed in to the app with Google before. The credential request only covers accounts that are already authorized for the app, so a first-time user with a perfectly good Google account on the device is told there are no credentials, and the attempt is reported as a failure. We want returning users to keep being offered their authorized accounts first, and everyone else to be offered any Google account on the device. The no-credentials failure should only appear when neither is available. Cancelling must still end the attempt quietly.

The Google request in signInWithCredentialsManager is built from GetGoogleIdOption.Builder with only a server client ID set. Nothing is said about which accounts qualify, so the builder's default applies, and that default filters to accounts the user has already authorized for this app. It suits someone coming back and is wrong for someone arriving: a new user has no authorized account by definition, however many Google accounts the device holds.

When the filter leaves nothing, getCredential throws NoCredentialException. The surrounding catch treats it like any other non-cancellation error: onFailure is called, the tracker records a non-fatal exception, and the no-credentials snackbar is shown. So an ordinary first sign-in lands in the path meant for a device that has no usable account, and the message the user reads is misleading.

The simplest remedy would be to switch the filter off for good. That fixes the first-time case but makes things worse for returning users, who would be asked to choose among every account on the device and could easily pick a different one from last time, ending up in a second Firebase user. Asking twice, first narrowly and then broadly, keeps the returning case as it is and widens the choice only when the narrow request finds nothing.

Another route would be to let the caller choose through a parameter. AuthInteractor calls signInWithCredentialsManager with no arguments, and it has no better idea than this class whether an authorized account exists; only Credential Manager knows that, and it answers by throwing. The decision belongs right next to the request, and the public signature can stay as it is. I put the two-step logic in requestGoogleCredential and the building of a single request in getGoogleCredential, so both steps share one server client ID and differ only in the filter flag.

Only NoCredentialException may trigger the second request. GetCredentialCancellationException means the user saw the accounts and declined, and opening a second sheet straight after that would be hostile. Since requestGoogleCredential catches nothing else, a cancellation or any other credential error from the first request goes directly to the existing handler in signInWithCredentialsManager. Whatever the second request throws does the same, because that call sits inside the catch block of the helper and is not guarded again there.

Take a device with one Google account that has never been used with the app. Under the present lines the single request is filtered, finds no match and throws NoCredentialException, so onFailure runs and the method ends without ever reaching handleSignIn. Under the new lines the first request, with onlyAuthorizedAccounts true, throws the same exception, which is caught; the second, with false, offers the account, and once the user picks it the credential goes to handleSignIn.

Now take a device with no Google account at all. Today there is one request, one NoCredentialException, one onFailure call and one tracked exception. With the new lines there are two requests, and both throw. The first exception goes no further than an info log entry; the second reaches the outer handler, so there is still exactly one onFailure call and one tracked exception. The price is an extra lookup in a case that fails anyway, which I accept.

One consequence is worth stating: a first miss that the second request recovers from no longer reaches the tracker. I think that is right, because it is the expected course of a first sign-in and not an error. It does mean that the volume of tracked no-credential exceptions will probably fall, and whoever watches that figure should know why. The info entry keeps the event traceable in the logs.

There is also a limit I am leaving in place. Someone who has authorized one account and wants to use another is still offered only the authorized one, just as under the default today. Solving that needs a separate choice in the UI and not a fallback. On the typing side, the helpers take a Context, since that is all getCredential asks for, and the activity already at hand satisfies it; this needs one new import. The header, the method's KDoc and the comment on the error branch should also describe the two steps, or they would tell only half the story.

Tests should use a fake CredentialManager that records each request. I would pin down four cases: the first request succeeds and no second is made; the first throws NoCredentialException and the second returns a credential, with neither onFailure nor the tracker touched by the miss; both throw it, with onFailure called once; and the first throws GetCredentialCancellationException, with no second request and a result of false. The recorded options should show the filter on in the first request and off in the second.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in to Firebase with a Google ID token that Credential Manager supplies, and signs
  * them out again. signInWithCredentialsManager checks Play services, asks Credential Manager for a
- * Google ID credential and passes it to handleSignIn. handleSignIn turns the token into a Firebase
+ * Google ID credential and passes it to handleSignIn. Accounts already authorized for the app are
+ * asked for first, then any Google account on the device. handleSignIn turns the token into a Firebase
  * AuthCredential. handleSignInInternalByCredential then either links it to the current anonymous
  * user or signs in directly. Outcomes go to the onSuccess and onFailure callbacks and to
  * snackbars, while the Boolean returns report whether Firebase returned a success result.
  */
 package app.garvedex.feature.auth
 
+import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
@@ -158,6 +160,9 @@
     }
 
     /**
+     * Offers the accounts already authorized for the app, or any Google account on the device when
+     * there is no authorized one.
+     *
      * Returns false without any callback when no activity is held, when Play services are
      * unusable, or when the user cancels.
      */
@@ -200,21 +205,9 @@
                 return false
             }
 
-            val googleIdOption = listOf(
-                GetGoogleIdOption.Builder()
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .build(),
-            )
-            // Request credentials.
-            val request = GetCredentialRequest(googleIdOption)
-
             // Suspends while the system credential UI is shown; it throws if the user cancels or
-            // no credential is found.
-            val credentialResponse = credentialManager.getCredential(
-                activity,
-                request,
-            )
-            val credential = credentialResponse.credential
+            // no credential is found, even among accounts not yet authorized for the app.
+            val credential = requestGoogleCredential(activity)
             handleSignIn(credential)
         } catch (e: Exception) {
             when (e) {
@@ -225,7 +218,8 @@
                 else -> {
                     // Every non-cancellation error is reported to onFailure and tracked.
                     // NoCredentialException also shows a snackbar, so the user gets both the
-                    // callback and the message.
+                    // callback and the message. It only gets here after requestGoogleCredential has
+                    // also looked beyond the authorized accounts.
                     onFailure(e)
                     tracker.trackNonFatalException(e)
                     logger.e(e) { "[signIn] Error. desc = ${e.cause} message=${e.message}" }
@@ -239,6 +233,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for an account already authorized for the app, so a returning user is offered the same
+     * account as before. Only when there is none does it ask again for any Google account on the
+     * device. A cancellation or any other error of the first request is not retried.
+     */
+    private suspend fun requestGoogleCredential(context: Context): Credential {
+        return try {
+            getGoogleCredential(context, onlyAuthorizedAccounts = true)
+        } catch (e: NoCredentialException) {
+            // Expected on a first sign-in, so it is neither tracked nor passed to onFailure.
+            logger.i { "[signIn] No authorized account, asking for any Google account" }
+            getGoogleCredential(context, onlyAuthorizedAccounts = false)
+        }
+    }
+
+    /**
+     * Makes a single Credential Manager request. Its exceptions propagate to the caller.
+     */
+    private suspend fun getGoogleCredential(
+        context: Context,
+        onlyAuthorizedAccounts: Boolean,
+    ): Credential {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .build()
+        val request = GetCredentialRequest(listOf(googleIdOption))
+        return credentialManager.getCredential(context, request).credential
     }
 
     suspend fun signOut() {
